When the radio screen fails on a bad event or a bad server response, the failure says almost nothing useful. An item click with the wrong kind of param ends in a bare cast error, and an unreadable list or detail response does not say which request it came from. A detail response without a stream address is still handed to the player. Failures should name the event or request and the values involved, keeping the underlying cause. A missing address should start no playback and leave a trace, and responses for a closed screen should not fail at all.

RadioListMgr depends on three inputs that it does not control: the param of an item click event, the response of Radio.ReadList and the response of Radio.ReadDetail. At present it takes all three on trust. When one of them is wrong, the exception comes from a cast or from a response accessor, and nothing in this class adds which radio, which page or which event was involved.

The click handler shows this first. It runs `param as HashMap<String, Any>`, and the comment above it already admits that anything else makes the cast throw. The resulting ClassCastException mentions two classes but neither the event type nor what the handler needs. I replace it with a safe cast and an IllegalArgumentException. If a sender posts k_recycler_holder_item_click with a plain KEvent.Param object that is not a HashMap, the present line gives only the cast failure. The new text starts with "k_recycler_holder_item_click needs a HashMap with the radio id and user id" and ends with the class name of the object that arrived.

A param of the right type can still lack an id. `extra.radioId()` and `extra.userId()` are extension functions from elsewhere, and they probably throw when the key is absent or holds another type. I read both values inside a try block and turn a failure into an IllegalArgumentException that lists the keys of the map and keeps the first exception as its cause. The call to `getRadioDetail` stays outside that try block, because a problem while sending the request must not be reported as a problem with the event.

I considered ignoring a bad click event instead of throwing. The present code already throws for a wrong param type, and such an event is a programming mistake on the sender's side. Swallowing it would leave an item that does nothing when tapped and gives no hint why. A clear exception is easier to act on, so I keep the failure and improve what it says.

In both `onComplete` blocks the response is read before the view is looked up. If the fragment has been destroyed in the meantime, the result is dropped anyway, yet an unreadable response still throws for a screen that nobody is looking at. I move the lookup to the front and read the response only when a view exists. For a readable response this makes no difference to the fragment: `changeList` and `startPlay` still run only with a view that is present.

When the view is there and reading fails, the exception should carry its context. I add a small private inline function that runs the reading step and rethrows any Exception as an IllegalStateException with a description of the request in front. For the list, that description holds the state, the page size and the ids that were sent. With `state` LoadMore, `index` 5 and ids 8, 7, 6, 5, 4, the text begins with "Radio.ReadList (LoadMore, page size 5, ids [8, 7, 6, 5, 4])", provided RequestState prints its own name. Today the same failure surfaces as whatever `radioList()` throws, without any of these values.

I rethrow here rather than catch and drop. Without a `changeList` call the fragment never learns how its request ended, and I do not know a state that would tell it about a failure. The code that runs `onComplete` may also have its own treatment of exceptions, and that still has to be checked. Rethrowing keeps the failure travelling the same way as before. The exception type does change, so any code that catches a specific parsing exception would have to look at the cause instead.

The detail response needs one more distinction. If `radioLive` is missing, reading `encode_address` probably fails with a null pointer error, and that now goes through the same wrapper. For radio 42 the message begins with "Radio.ReadDetail (radio 42)". I leave the user id out of it, since the radio id is enough to find the item and there is little reason to spread user ids through error texts.

If the response can be read but the address is null, empty or blank, the server has simply given nothing to play. The present code passes that value to `startPlay`, where any failure would appear far from its origin. Throwing would be too harsh, because one incomplete radio should not bring down the list screen. The new code writes a warning through Android's Log with the radio id and does not call `startPlay`. With an empty `encode_address`, `startPlay` receives an empty string today and is not called afterwards. With a non-blank address it receives exactly the same string as before.

Nothing changes in how the class is used from outside. RadioListFragment creates it with `RadioListMgr()`, and the constructor stays as it is. The request names and the parameters sent to the server stay the same too. The two comments that describe where the stream address goes need an addition, since an address is no longer handed over in every case.

Tests should pin down the wrong param type, a map without the ids, an unreadable list response with and without a view, and a detail response with a blank address. For the exceptions, they should check both the identifying values in the message and that the cause is the first exception where there is one. For the blank address, they should check that `startPlay` is never called, and a test with a normal address should confirm that it is called once with that value. Local tests that reach the warning need a stand-in for Log, because the Android stubs do not implement it.

@@ -3,10 +3,12 @@
  * parsing and refresh request the first page, and load-more sends the ids of the last five shown
  * items so the server can continue from there. Each response goes back to the fragment through
  * changeList with its request state. An item click event triggers a detail request whose stream
- * address is handed to the fragment's startPlay.
+ * address is handed to the fragment's startPlay, unless the response carries none. An event or a
+ * response that cannot be read raises an exception that says which event or request it was.
  */
 package com.talralio.guilin.enjoy.radio
 
+import android.util.Log
 import com.talralio.guilin.enjoy.base.ankos.ids
 import com.talralio.guilin.enjoy.base.ankos.pageNum
 import com.talralio.guilin.enjoy.base.ankos.userId
@@ -27,11 +29,23 @@
     override fun handleEvent(type: String, param: KEvent.Param) {
         super.handleEvent(type, param)
         if (type == "k_recycler_holder_item_click") {
-            // The event param has to be a HashMap holding the radio id and user id; anything else
-            // makes this cast throw.
-            val extra = param as HashMap<String, Any>
+            // The event param has to be a HashMap holding the radio id and user id. Anything else
+            // is the sender's mistake, so the exception names the event and what it carried.
+            val extra = param as? HashMap<String, Any> ?: throw IllegalArgumentException(
+                "$type needs a HashMap with the radio id and user id, got ${param.javaClass.name}"
+            )
+            val id: Long
+            val userId: String
+            try {
+                id = extra.radioId()
+                userId = extra.userId()
+            } catch (e: Exception) {
+                throw IllegalArgumentException(
+                    "$type has no usable radio id or user id, its keys are ${extra.keys}", e
+                )
+            }
             //获取电台详情
-            getRadioDetail(extra.radioId(),extra.userId())
+            getRadioDetail(id, userId)
         }
     }
 
@@ -77,11 +91,15 @@
                     pageNum(index)
                 }
                 onComplete {
-                    val radioList = it.radioList()
                     // The view is looked up again when the response arrives because the fragment
-                    // may have been destroyed meanwhile; a null view drops the result.
+                    // may have been destroyed meanwhile; a null view drops the result unread, so
+                    // a bad response cannot fail for a screen that is already closed.
                     val view = theView() as RadioListFragment?
-                    view?.changeList(state, radioList)
+                    if (view != null) {
+                        val source = "Radio.ReadList ($state, page size $index, ids $ids)"
+                        val radioList = readResponse(source) { it.radioList() }
+                        view.changeList(state, radioList)
+                    }
                 }
             }
         }
@@ -89,7 +107,8 @@
 
     /**
      * The stream to play comes from the detail response's radioLive.encode_address, not from the
-     * list item.
+     * list item. A response whose address is missing or blank is logged and does not reach
+     * startPlay.
      */
     private fun getRadioDetail(id: Long,userId:String) {
         request("Radio.ReadDetail"){
@@ -98,12 +117,33 @@
                 radioId(id)
             }
             onComplete {
-                val radioDetail = it.radioDetailBean()
-                val address=radioDetail.radioLive.encode_address
+                // As with the list, the response is not read for a screen that is already closed.
                 val view = theView() as RadioListFragment?
-                view?.startPlay(address)
+                if (view != null) {
+                    val source = "Radio.ReadDetail (radio $id)"
+                    val address = readResponse(source) {
+                        it.radioDetailBean().radioLive.encode_address
+                    }
+                    if (address.isNullOrBlank()) {
+                        Log.w("RadioListMgr", "$source: no encode_address, nothing is played")
+                    } else {
+                        view.startPlay(address)
+                    }
+                }
             }
         }
 
     }
+
+    /**
+     * Runs read and returns its result. If it fails, the exception is rethrown with source in
+     * front, which describes the request; the first exception stays attached as the cause.
+     */
+    private inline fun <T> readResponse(source: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: Exception) {
+            throw IllegalStateException("$source: the response could not be read", e)
+        }
+    }
 }
